The phone-switching test stops once the second phone's database turns out to be empty, so a switch that wiped the first phone's data would still pass. Please have it also check that returning to the first phone brings back its ticket, pending file change and comment, because losing them would lose a user's work.

The test currently ends with the second phone: it counts the rows in `tickets` on `other`, expects 0, and finishes. That shows that the second database starts empty, but says nothing about what happened to the first one. A `RoomDatabaseManager` that deleted the old database while switching would also give a count of 0, so the test cannot tell separation from data loss.

I extend this test instead of writing a new one, because the first phone's ticket, file change and comment are already stored by the time the second phone is opened. A separate test would have to repeat that setup. The natural next step is to call `reloadDatabase("+79990000001")` and read the rows through the instance that `getDatabase()` then returns. Reading through the old `db` reference would prove little, since the manager has probably closed it by then, and it is not what a screen would use after the switch.

With the new checks, the count of 0 for the second phone still stands. After the return, the database name must be `AppRoomDB+79990000001`, `tickets` must hold exactly one row with id `t-1` and details `Leaking tap`, the pending change must still have the path `/cache/tap.jpg`, and the comment must read `On my way`. If switching wiped the file, the ticket cursor's count would be 0 where 1 is expected, and the test would fail there. I check the count before moving the cursor, so that an empty table fails with a clear assertion and not with a cursor index error.

`assertNotSame(other, back)` also guards against the manager keeping the second phone's instance. I do not require `back` to differ from `db`, because whether the manager builds a new instance or reuses one is its own choice. The pending change matters most here, as it probably has not reached the server yet. The comment at the top of the file summarises what the tests cover, so it should mention the return to the first phone too.

@@ -1,7 +1,8 @@
 /*
  * Builds RoomDatabaseManager on Robolectric's application with a test preferences file, and runs
  * every body on Dispatchers.IO. The tests check that the database is named after the stored phone
- * and that switching phones opens a separate empty one. They check that a reload check leaves a
+ * and that switching phones opens a separate empty one, while switching back finds the first
+ * phone's rows again. They check that a reload check leaves a
  * lock held by someone else untouched. They check that a database found at another version is
  * recreated, with the error both emitted and stored. Finally, they check that the push-message
  * cleanup transaction drops only stale push messages.
@@ -107,6 +108,23 @@
             it.moveToFirst()
             assertEquals(0, it.getInt(0))
         }
+
+        // Switching back must reopen the first phone's file with all its rows, the pending file
+        // change included.
+        manager.reloadDatabase("+79990000001")
+        val back = manager.getDatabase()
+        assertNotSame(other, back)
+        assertEquals("AppRoomDB+79990000001", back.databaseName)
+        back.openHelper.readableDatabase.query("SELECT id, details FROM tickets").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("t-1", it.getString(0))
+            assertEquals("Leaking tap", it.getString(1))
+        }
+        val keptFile = (back.ticketFileDao().observeByTicketLocalId(ticketId).first() as List<*>).single() as TicketFileExt
+        assertEquals("/cache/tap.jpg", keptFile.changes?.path)
+        val keptComment = back.ticketCommentDao().observeForTicket(ticketId).first().single()
+        assertEquals("On my way", keptComment.entity.content)
     }
 
     /** The start's reload check while the upload worker holds the reload lock: the lock and the open database stay the worker's. */
